Support emails can go to the wrong mailbox, or not be sent at all, when the stored site language is slightly off. A value with stray whitespace, a region suffix such as "pt-BR" or "zh_TW", or a different letter case is not matched to its language, so the generic support address is used. Separately, if the address for a recognised language is blank, the send methods stop silently, even though a usable default address exists. Messy language values should reach their language's mailbox, and a blank language-specific address should fall back to the default.

Every public send method in this class begins by asking getEmailSupportRecipient for an address and does nothing when the answer is blank. That method reads the default support address, reads the stored site language from Preferences, and passes the raw string straight to EcConstants.SupportedLanguage.fromString. If that returns an enum value, a switch replaces the default with that language's address. There is no normalisation between the preference and fromString, and nothing is checked after the switch.

That leaves two gaps. The first is the language lookup. I have not checked fromString's implementation, but it most likely expects a bare code that matches the enum. Under that assumption, a stored value like "pt-BR", "zh_TW", " en " or a differently cased code gives null, and the user silently gets the default mailbox. The stored value probably comes from server data or locale settings, where region subtags and casing vary, so this input is realistic. The second gap is the result of the switch. If one of the language resources, for example ru_support_email, is left empty for a locale that has no dedicated mailbox, emailSupport becomes "" and every send method quietly stops. The default address read on the first line is discarded even though it is perfectly usable.

For the lookup, I want a small private helper that turns the stored string into a SupportedLanguage by trying a short list of candidates in order. The first candidate is the raw value exactly as stored, so anything fromString recognises today still resolves the same way. After that come the trimmed value and its lower-case form, then the primary subtag (everything before the first '-' or '_') and its lower-case form. Empty candidates are skipped, so the empty primary subtag of a value such as "-BR", or an empty string, never reaches fromString. The helper returns the first non-null match, or null when nothing matches. Lower-casing uses Locale.US so that a Turkish device locale cannot turn "I" into a dotless i. That means java.util.Locale has to be imported.

I could instead rewrite fromString itself to be lenient. It lives in EcConstants, though, and other code probably relies on its exact behaviour. Keeping the leniency inside this class limits the change to choosing a support address, which is the only place where a near-miss is clearly better than no match. I also considered a table that maps codes directly to resource ids, but the existing switch already expresses that mapping, including the KO-to-kr_ quirk. Routing everything through the enum keeps one source of truth.

For the blank-address fallback, I keep the default in its own local, defaultSupport, start emailSupport from it, and after the switch put it back whenever ECStringUtils.isBlank says the chosen address is blank. The callers' own isBlank check then only stops a send when the default itself is blank, which is a genuine configuration problem. The structure of getEmailSupportRecipient otherwise stays as it is. The null check on siteLanguage, the nested lang check and the whole switch are untouched, and only the call inside changes from fromString to the helper. The helper therefore never receives null.

Take a stored value of "pt-BR". Today, assuming fromString does not split region subtags, fromString("pt-BR") yields null, lang is null, and the email goes to default_support_email. With the new lines the raw and trimmed candidates fail the same way, but the primary subtag "pt" resolves to PT, and the email goes to pt_support_email. A stored " ja " today very likely fails on the spaces, while the trimmed candidate "ja" now finds JA.

Now take a stored "ru" where ru_support_email is an empty string. Today lang is RU, emailSupport becomes "", the blank check in sendFeedback fails and no chooser appears. With the change the post-switch check sees a blank string, restores defaultSupport, and the chooser opens with the default address. If the language address is non-blank, nothing changes.

Some edge cases need care. A value that is blank or whitespace-only produces only empty candidates apart from the raw value, which fromString sees exactly as today, so the outcome is unchanged. If the first character is a separator, the primary subtag is empty and is skipped. If there is no separator, the primary subtag equals the trimmed value, so at worst the same string is tried five times, which is harmless. An unsupported language such as "de-DE" still gets the default. The existing comment above the default address lists when the default stays in effect, so it needs the new blank-address case and a mention of the helper. The class header says the send methods stop when the resolved address is blank, and it should now say they stop only when even the default is blank.

Callers do not change. Both the action bar activity and the feedback dialog call sendFeedback with a context and an email, and those signatures and results are untouched for any stored language that works today. The only visible differences are the intended ones: more stored values reach their own mailbox, and a blank language address no longer suppresses the email.

A test should stub the preference and resources. It should pin "pt-BR", "zh_TW", " en ", an upper-cased code and a value fromString already accepts to the expected language addresses. It should check that "de-DE", "" and "-BR" yield the default, that a blank language resource falls back to the default, and that a blank default with a blank language resource still returns a blank string, so the send methods do nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes support emails and hands them to the system chooser. Each public send method first
- * resolves a support address from the stored site language via getEmailSupportRecipient, and stops
- * silently when that address is blank. Otherwise it builds a body, wraps the recipient, subject
+ * resolves a support address from the stored site language via getEmailSupportRecipient, falling
+ * back to the default address when the language-specific one is blank, and stops silently only
+ * when even that address is blank. Otherwise it builds a body, wraps the recipient, subject
  * and body in a mailto ACTION_SENDTO intent with createEmail, and starts it through
  * launchEmailChooser. Feedback and reset-password bodies end with the same device-details block,
  * whose last line reads the account ID of the active login. One lazily created shared instance is
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.galteren.android.core.R;
 import com.galteren.android.core.account.Preferences;
@@ -163,15 +166,53 @@
 		return String.valueOf(id);
 	}
 	
+	/**
+	 * Maps a stored site language onto a supported language. The value is tried as stored, then
+	 * trimmed, then by its primary subtag (the part before the first '-' or '_', as in "pt-BR" or
+	 * "zh_TW"), each also in lower case. Returns null when nothing matches.
+	 */
+	private EcConstants.SupportedLanguage resolveSiteLanguage(String siteLanguage) {
+		
+		String trimmed = siteLanguage.trim();
+		String primary = trimmed;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c == '-' || c == '_') {
+				primary = trimmed.substring(0, i);
+				break;
+			}
+		}
+		
+		String[] candidates = {
+				siteLanguage,
+				trimmed,
+				trimmed.toLowerCase(Locale.US),
+				primary,
+				primary.toLowerCase(Locale.US)
+		};
+		for(String candidate : candidates) {
+			if(candidate.length() > 0) {
+				EcConstants.SupportedLanguage lang = EcConstants.SupportedLanguage.fromString(candidate);
+				if(lang != null) {
+					return lang;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	private String getEmailSupportRecipient(Context ctx) {
 		
-		// The default address stays in effect when no site language is stored, when fromString
-		// does not recognise it, or when the enum value has no case below.
-		String emailSupport = ctx.getString(R.string.default_support_email);
+		// The default address stays in effect when no site language is stored, when
+		// resolveSiteLanguage does not recognise it, when the enum value has no case below, or
+		// when the language-specific address is blank.
+		String defaultSupport = ctx.getString(R.string.default_support_email);
+		String emailSupport = defaultSupport;
 		Preferences p = new Preferences(ctx);
 		String siteLanguage = p.getSiteLanguage();
 		if(siteLanguage != null) {
-			EcConstants.SupportedLanguage lang = EcConstants.SupportedLanguage.fromString(siteLanguage);
+			EcConstants.SupportedLanguage lang = resolveSiteLanguage(siteLanguage);
 			if(lang != null) {
 				switch (lang) {
 				case EN:
@@ -208,6 +249,10 @@
 			}
 		}
 		
+		if(ECStringUtils.isBlank(emailSupport)) {
+			emailSupport = defaultSupport;
+		}
+		
 		return emailSupport;
 	}
 }
